The device bind check and the report sync each carry their own full copy of the code that interprets a server reply. The copies are almost identical, and the one real difference, that only the report sync shows the login-out dialog when the token has expired, is easy to miss. Both also serialise the request object separately for headers and body, although the header comment promises a single serialisation. Reply rules should live in one place, each body should be serialised once, and the dialog difference should be explicit. Callers must get the same results as today.

Both request methods do the same three things: turn a JSON object into a body, send it with headers computed from the same content, and sort the reply into a `Results` value. The sorting is written out twice. Each copy checks `response.isSuccessful`, unwraps the body, treats code 1 as success and 304 as an expired token, passes any other code on with the server's message, and turns a non-2xx status into `Errors.NetworkError`. A new reply code or a changed rule has to be applied in both places, and nothing in the code makes sure that happens.

The copies do differ in one respect. On 304 `syncReport` calls `DialogUtil.showLoginOutDialog()` before it returns the failure, while `queryDevicesBindUser` returns the failure silently. Buried in a dozen otherwise matching lines, that reads as easily as an oversight as it does as a decision. I can't tell from the code which it is, so I keep the behaviour and make the difference visible where each method handles its reply. The bind check probably leaves expiry to its caller, but that would need checking before anyone unified the two.

The second weakness is in how the request is built. The header comment says each method serialises its body once and uses that same string for body and headers. In fact each method calls `objectData.toString()` twice, once for `toRequestBody` and once for `PasmUtil.getHeaderParams`. Since nothing touches the object between the two calls, the texts should be equal today, so this is not a wrong result. But the guarantee rests on nobody inserting a `put` in between, when holding one string gives it for free. I take that string into a local `json` and pass it to both, which makes the comment true.

For the reply I add a private extension on the HTTP response, `toResults`, with an optional `onTokenExpired` callback that does nothing by default. The bind check calls it plain; the report sync passes the dialog call. I prefer a callback to a boolean flag because the helper then needs to know nothing about dialogs, and the call site says exactly what happens. Inside the 304 branch the callback runs first and the failure is built afterwards, which is the order `syncReport` has now.

I considered going further and wrapping the whole exchange, including the `try` and the sending, in one function that takes a lambda for the service call. That would save a few more lines, but it would either move the building of the request object out of the `try` or need a second lambda for it, and the service call would have to be passed as a suspending or inlined block. The `try` and its `catch (e: IOException)` are short and easy to follow in each method, so I leave them where they are. What can be thrown and what gets caught therefore stays as it is, including a failed `toInt` on the user id, which still escapes as it does now.

The type parameter needs some care. I bound it as `R : NewBaseResponse<*>` and return `Results<R>`, rather than making the helper generic over the payload. The helper only reads `code` and `message`, so the payload type is irrelevant to it, and each method still gets back its precise type, with `DeviceIsBindBean` or `BpReportResponseTrend` inside. The receiver is Retrofit's `Response`, which needs an import; the `body()`, `code()` and `message()` calls already made on the reply fit that class.

Take a report sync answered with HTTP 200 and code 304. Today the nested branches show the dialog and return `Errors.StringError(304, "token失效")`. Under the new lines `toResults` finds a successful response, enters the 304 branch, runs the callback that shows the dialog, and returns the same error. The same reply to a bind check gives the same error with no dialog, before and after. With HTTP 502 both old copies skip the body and return `Errors.NetworkError` with 502 and the response message; the helper now does so in its first check.

A successful response without a body is the awkward case. Today `wrapper!!` throws a null pointer exception, which the `IOException` handler doesn't catch. The helper uses `body()!!` and fails in the same way. Turning that into a failure result may be worth doing one day, but callers would notice it, and it isn't part of this clean-up.

The media type string also appears in both methods, so I move it to a private property, `jsonMediaType`, with the same value. The constructor is unchanged, which matters because the Hilt component builds this class from the service manager alone and the repository receives it by injection. The header comment needs its last sentences reworded too: the reply rules now belong to `toResults`, the dialog on expiry belongs only to the sync, and the `IOException` handling still belongs to each method.

Tests should feed each method a reply with code 1, 304, some other code and a non-2xx status, and compare the returned value. The 304 case has to pin down that the sync triggers the dialog and the bind check does not, because that is what a later simplification would most easily lose. An `IOException` from the service should still give the argument-free `Errors.NetworkError()`, and the body sent should match the string handed to `PasmUtil.getHeaderParams`.

@@ -2,9 +2,10 @@
  * Sends two signed JSON requests to the server, a device bind check and a paged report sync, and
  * turns each reply into a Results value. Each method builds a JSON body and serialises it once.
  * That same string is used as the request body and passed to PasmUtil.getHeaderParams, so headers
- * and body are built from identical text. Both methods sort replies the same way: code 1 is
- * success, 304 is token expiry, other codes carry the server message, non-2xx HTTP becomes a
- * network error, and only IOException is caught.
+ * and body are built from identical text. toResults sorts the replies of both methods: code 1 is
+ * success, 304 is token expiry, other codes carry the server message, and non-2xx HTTP becomes a
+ * network error. On token expiry only the report sync also shows the login-out dialog. Each method
+ * catches only IOException.
  */
 package com.welsanex.lepucare.mvvm.repository
 
@@ -24,8 +25,11 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import retrofit2.Response
 
 class ReportDataSource @Inject constructor(private val serviceManager: ServiceManager) : IRemoteDataSource {
+
+    private val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
 
     suspend fun queryDevicesBindUser(
         deviceSn: String,
@@ -37,22 +41,10 @@
         objectData.put("deviceSn", deviceSn)
         objectData.put("deviceType", deviceType)
 
-        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val requestBody = objectData.toString().toRequestBody(mediaType)
-
-        val response = serviceManager.commonService.checkDeviceBind(PasmUtil.getHeaderParams(objectData.toString()), requestBody)
-        if (response.isSuccessful) {
-            val wrapper = response.body()
-            if (wrapper!!.code == 1) {
-                Results.success(wrapper)
-            } else if (wrapper.code == 304) {// token 失效
-                Results.failure(Errors.StringError(wrapper.code, "token失效"))
-            } else {
-                Results.failure(Errors.StringError(wrapper.code, wrapper.message))
-            }
-        } else {
-            Results.failure(Errors.NetworkError(response.code(), response.message()))
-        }
+        val json = objectData.toString()
+        val requestBody = json.toRequestBody(jsonMediaType)
+        val response = serviceManager.commonService.checkDeviceBind(PasmUtil.getHeaderParams(json), requestBody)
+        response.toResults()
     } catch (e: IOException) {
         Results.failure(Errors.NetworkError())
     }
@@ -66,25 +58,30 @@
         val userId = LoginUtil.getUserId().toInt()
         // current is handed to buildPageParams along with the user id and the sync time.
         val objectData = buildPageParams(userId, syncTime, current)
-        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val requestBody = objectData.toString().toRequestBody(mediaType)
-        val response = serviceManager.commonService.syncDataReport(PasmUtil.getHeaderParams(objectData.toString()), requestBody)
-        if (response.isSuccessful) {
-            val wrapper = response.body()
-            if (wrapper!!.code == 1) {
-                Results.success(wrapper)
-            } else if (wrapper.code == 304) {// token 失效
-                DialogUtil.showLoginOutDialog()
-                Results.failure(Errors.StringError(wrapper.code, "token失效"))
-            } else {
-                Results.failure(Errors.StringError(wrapper.code, wrapper.message))
-            }
-        } else {
-            Results.failure(Errors.NetworkError(response.code(), response.message()))
-        }
+        val json = objectData.toString()
+        val requestBody = json.toRequestBody(jsonMediaType)
+        val response = serviceManager.commonService.syncDataReport(PasmUtil.getHeaderParams(json), requestBody)
+        response.toResults(onTokenExpired = { DialogUtil.showLoginOutDialog() })
     } catch (e: IOException) {
         Results.failure(Errors.NetworkError())
     }
 
-
+    // Sorts one reply into a Results value. onTokenExpired runs before the failure for code 304 is
+    // returned, so each request states for itself what else an expired token leads to.
+    private fun <R : NewBaseResponse<*>> Response<R>.toResults(
+        onTokenExpired: () -> Unit = {}
+    ): Results<R> {
+        if (!isSuccessful) {
+            return Results.failure(Errors.NetworkError(code(), message()))
+        }
+        val wrapper = body()!!
+        return when (wrapper.code) {
+            1 -> Results.success(wrapper)
+            304 -> {// token 失效
+                onTokenExpired()
+                Results.failure(Errors.StringError(wrapper.code, "token失效"))
+            }
+            else -> Results.failure(Errors.StringError(wrapper.code, wrapper.message))
+        }
+    }
 }
